The mapping detail audit response hands out bare numbers. A reviewer sees apply source 1 or mapping status -1 and every client has to keep its own copy of the legend, and nothing says how many results are unmatched or still undefined without walking the list. The response should carry a readable Chinese name beside each apply source and each result's mapping status, plus a summary of the mapping results: the total and a count for each status. Missing or unknown codes must not break it. Existing fields and operation log entries stay as they are.

The response I am working on is a plain data holder. It carries apply records, mapping results and operation log entries, and the meaning of its two coded fields lives only in documentation: the annotation text on source says 1 is local and 2 is the business side, and the comment on mappingStatus lists -1 unmatched, 0 undefined, 1 equal, 2 parent and 3 child. None of that text travels with the data, so whoever renders the audit page has to copy the legend into their own code.

The second gap is the overview. Someone auditing a mapping detail probably wants to know first whether anything is unmatched or undefined, and only then read the rows. Today mappingResults is just a list, so that answer means a loop on the client with the same magic numbers in it. Both gaps have one cause: the class knows the codes but offers no reading of them.

I want the class that documents the codes to also translate them. MappingDetailAuditResp is what getMappingDetail returns, wrapped in BaseResponse, for a single Long id, so whatever I expose here reaches every consumer of that call without the interface changing. The signature stays as it is and the present properties keep their names and types.

The main design choice is between stored fields and derived getters. Stored name fields would have to be filled by whoever builds the objects, and the positional constructors already take long runs of String arguments; another String there invites swaps and breaks existing calls. A stored name can also disagree with its code after a setter runs. A getter that computes the name from the code cannot drift, needs nothing from the builders and leaves the constructors alone.

Derived getters also sit well with Lombok. The generated equals, hashCode and toString work from fields, and I add no field to the outer class, to Apply or to MappingResult. Two responses that are equal today therefore stay equal, and the Java serialized form of those three classes gains nothing. The new summary type is a separate class that is only built on request, with its own serialVersionUID like its neighbours.

For the names I use the wording the annotations already carry: 本地 and 业务端 for the source, and 未匹配, 未定义, 等同, 父级 and 子级 for the status. Inventing other words would give the API docs and the payload two vocabularies. I considered an enum for the codes, but the fields are Integer and must stay so for callers, and two short switches beside the fields they explain are easier to check against the legend than a lookup type.

Null and unknown codes need a decision because nothing validates either field. Switching on a null Integer throws a NullPointerException, and inside a getter that would probably surface while the response is being written, failing the whole request over one incomplete row. So both name getters test for null first and return null, and the default branch also returns null. An unknown code should not be labelled 未定义, because that word already belongs to code 0.

The summary holds the total plus one count for each of the five documented statuses. I thought about a single matched figure that lumps equal, parent and child together, but whether a parent mapping counts as a proper match is a judgement for the reviewer, so I keep them apart. A row whose status is null or outside the legend is included in total and in no other count, so the difference between the total and the sum of the counts shows how many rows lack a usable status.

A concrete case: suppose mappingResults holds four rows with statuses 1, -1, null and 7. Under the present lines the client receives exactly those values and nothing else. With the new getters the four names are 等同, 未匹配, null and null, and the summary reads total 4, equalCount 1, unmatchedCount 1, and zero for undefinedCount, parentCount and childCount. The two rows that cannot be read appear as the gap between 4 and 2.

For the apply side, a record with source 2 today yields only the number 2. With getSourceName it also yields 业务端, while a source of 3 still goes through as 3 with a null name. I keep accepting such values on purpose: rejecting them would be a new rule that nobody asks for, and it could break callers that pass them now.

An absent list and an empty list mean different things, so I keep them distinct. If mappingResults is null, the summary is null too, which avoids claiming zero results when the list was simply never filled. An empty list gives a summary of zeros. A null element inside the list is tolerated by the count filter and is included in the total, for the same reason as the null codes: one odd row should not take the response down.

The counting goes through a small private helper that compares with Objects.equals, so a null status is harmless and two Integer objects are compared by value instead of by reference. It walks the list once per status, five times in all. One loop with a switch would do it in a single pass, but it takes more lines, and for the results of one mapping detail the difference hardly matters. The summary is rebuilt on each call, so it always reflects the current list.

What callers notice is three additional properties in the JSON: sourceName, mappingStatusName and mappingSummary. They have no setters on their owning classes, so a consumer that reads the payload back into this class should simply derive them again from the codes and the list. How the JSON mapper treats read-only or unknown properties is configuration that still has to be checked, particularly for any client that rejects unknown names. I deliberately return an object and not a list or map for the summary, because Jackson can try to fill a getter-only collection through its getter.

Operation log entries share the status codes but are their own type, MappingDetailLogResp, so naming their codes is a matter for that class and I leave it out. A test should pin each documented code to its name, null and an unknown code to a null name, and the summary for the mixed list above, an empty list and a null list. It is also worth asserting that the summary changes after mappingResults is replaced, since that is the advantage of deriving it over storing it.

@@ -1,7 +1,9 @@
 /*
  * Response body for auditing one mapping detail, holding three lists: apply records, mapping
  * results and operation log entries (MappingDetailLogResp). Lombok @Data generates accessors,
- * equals, hashCode and toString, and the Swagger annotations only shape the API docs.
+ * equals, hashCode and toString, and the Swagger annotations only shape the API docs. The names
+ * of the codes and the summary of the results are derived by hand-written getters, so nobody has
+ * to fill them and they take no part in equals, hashCode or toString.
  */
 package com.garneno.jk.cdss.datagovernance.mappingproject.response;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 映射项目明细表审核包含所有信息
@@ -29,6 +32,9 @@
     @ApiModelProperty("申请信息")
     private List<Apply> applyList;
 
+    /**
+     * Also the only source of the counts in getMappingSummary.
+     */
     @ApiModelProperty("映射结果")
     private List<MappingResult> mappingResults;
 
@@ -38,6 +44,31 @@
      */
     @ApiModelProperty("操作日志")
     private List<MappingDetailLogResp> mappingDetailLogResps;
+
+    /**
+     * Counts the current mappingResults on every call. Null when the list itself is null, so a
+     * list that was never filled does not look like an empty one.
+     */
+    @ApiModelProperty("映射结果统计")
+    public MappingSummary getMappingSummary() {
+        if (mappingResults == null) {
+            return null;
+        }
+        MappingSummary summary = new MappingSummary();
+        summary.setTotal(mappingResults.size());
+        summary.setUnmatchedCount(countByStatus(-1));
+        summary.setUndefinedCount(countByStatus(0));
+        summary.setEqualCount(countByStatus(1));
+        summary.setParentCount(countByStatus(2));
+        summary.setChildCount(countByStatus(3));
+        return summary;
+    }
+
+    private int countByStatus(Integer status) {
+        return (int) mappingResults.stream()
+                .filter(result -> result != null && Objects.equals(result.getMappingStatus(), status))
+                .count();
+    }
 
     @ApiModel("申请信息")
     @Data
@@ -45,7 +76,7 @@
         private static final long serialVersionUID = 2292503005357847190L;
         /**
          * The annotation gives the codes 1 local and 2 business side; nothing here checks the
-         * value, so any Integer or null is accepted.
+         * value, so any Integer or null is accepted. getSourceName gives the readable form.
          */
         @ApiModelProperty("来源 1:本地  2:业务端")
         private Integer source;
@@ -79,6 +110,24 @@
             this.id = id;
             this.submitName = submitName;
         }
+
+        /**
+         * Name of the source code, or null when the code is missing or unknown.
+         */
+        @ApiModelProperty("来源名称")
+        public String getSourceName() {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case 1:
+                    return "本地";
+                case 2:
+                    return "业务端";
+                default:
+                    return null;
+            }
+        }
     }
 
     @ApiModel("映射结果")
@@ -97,7 +146,7 @@
 
         /**
          * Codes: -1 unmatched, 0 undefined, 1 equal, 2 parent, 3 child. It is an Integer, so it
-         * may also be null.
+         * may also be null. getMappingStatusName gives the readable form.
          */
         @ApiModelProperty("映射状态  -1:未匹配  0：未定义 1：等同 2：父级  3：子级")
         private Integer mappingStatus;
@@ -131,5 +180,50 @@
             this.targetRangeName = targetRangeName;
             this.synonymDetailName = synonymDetailName;
         }
+
+        /**
+         * Name of the mappingStatus code, or null when the code is missing or unknown.
+         */
+        @ApiModelProperty("映射状态名称")
+        public String getMappingStatusName() {
+            if (mappingStatus == null) {
+                return null;
+            }
+            switch (mappingStatus) {
+                case -1:
+                    return "未匹配";
+                case 0:
+                    return "未定义";
+                case 1:
+                    return "等同";
+                case 2:
+                    return "父级";
+                case 3:
+                    return "子级";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Results with a missing or unknown status are part of total but of no other count.
+     */
+    @ApiModel("映射结果统计")
+    @Data
+    public static class MappingSummary implements Serializable{
+        private static final long serialVersionUID = 3817264950183746125L;
+        @ApiModelProperty("总数")
+        private int total;
+        @ApiModelProperty("未匹配数量")
+        private int unmatchedCount;
+        @ApiModelProperty("未定义数量")
+        private int undefinedCount;
+        @ApiModelProperty("等同数量")
+        private int equalCount;
+        @ApiModelProperty("父级数量")
+        private int parentCount;
+        @ApiModelProperty("子级数量")
+        private int childCount;
     }
 }
